A price alert subscription request accepts all five fields (client, instrument, alert sign, alert price, market) as optional, and nothing checks them. If a field is missing or only whitespace, the request still goes out, just without that element or with an empty one, and the caller can't easily tell. Callers need a simple way to ask the request which required values are absent, and whether it is complete, so they can reject or report an incomplete subscription before sending it. Serialization itself must stay as it is.

Right now the class is a plain carrier. It has five String fields, each annotated with `@Element(required = false)` in the same namespace, plus a getter and setter for each. The comment on `mvClientID` says openly that none of the elements is checked here, and that a subscription missing any of them still serializes without that element. That is deliberate for the wire format, and I want to keep it. The annotations and the server contract stay untouched.

What's missing is any way for a caller to find those gaps without checking five getters by hand. The servlet that builds this request copies the instrument, alert sign, price, market code and account id from its own input into the setters. A null or blank value there falls through silently into the outgoing XML. An alert with no price or no instrument is meaningless, but today nothing tells you that before the call is made.

I'll add a query method that returns the XML element names of the fields that are null or blank, in declaration order, plus a boolean convenience that says whether that list is empty. Returning element names rather than Java field names fits this class well. Those names already appear in the annotations, and they are what the server would see as absent, so they suit an error message or a log line.

I considered two alternatives. One is flipping `required` to true on the annotations. That would make the serializer throw on a missing value and change how the request behaves for every existing caller, which the task rules out. The other is throwing from the setters. That would break the current pattern of building the object field by field, and it would still miss a field that is never set at all. A read-only report leaves every current caller working exactly as before and lets each one decide what to do.

"Blank" here means null, or a string whose trim has length zero. Whitespace-only text is as useless as no text for an ID or a price. I keep the check in a small private static helper so the five tests read uniformly, and I use `trim().length()` in keeping with the file's plain style. The method doesn't validate content. The alert sign stays free text whose accepted values aren't defined here, and the price is still sent exactly as given, so a non-numeric price isn't reported. The comments on those fields stay true. Only the comment on `mvClientID` becomes misleading, because it says nothing is checked, so I'll reword it to say that serialization enforces nothing while a caller can now ask for the missing elements.

The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing simpleframework imports. The list is built fresh on each call and never cached, so later setter calls are reflected the next time someone asks. The method never returns null.

Example: clientID "C001", instrumentID "   ", alertSign null, alertPrice "12.5", marketID null. Today all five getters just return those values. Serialization probably emits clientID, a whitespace instrumentID and alertPrice, and omits the other two, with no signal to the caller. With the new lines, the missing-elements list is ["instrumentID", "alertSign", "marketID"] and the completeness check is false. With all five set to non-blank text, the list is empty and the check is true. Neither result changes what gets serialized.

A test should cover four cases. A fresh instance reports all five names in declaration order. Whitespace-only counts as missing. A fully populated request reports an empty list and is complete. Setting a previously missing field removes it from the next report. It's also worth checking that serializing a request with missing fields still produces the same output as before, to prove the wire behaviour is unchanged.

@@ -3,6 +3,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Purpose: price alert subscription request Description:
@@ -14,8 +17,9 @@
 	private static final long serialVersionUID = 7329485385839506339L;
 
 	/**
-	 * All five elements are optional and none is checked in this class. A subscription missing any
-	 * of them still serializes, just without that element.
+	 * All five elements are optional and serialization enforces none of them. A subscription missing
+	 * any of them still serializes, just without that element. Callers can ask getMissingElements()
+	 * or isComplete() to find such gaps before sending.
 	 */
 	@Element(name = "clientID", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -119,4 +123,41 @@
 		this.mvMarketID = pmMarketID;
 	}
 
+	/**
+	 * Lists the XML element names of the subscription fields that are null or blank, in the order
+	 * they are declared. An empty list means every element carries a value.
+	 * 
+	 * @return the names of the missing elements, never null
+	 */
+	public List<String> getMissingElements() {
+		List<String> lvMissing = new ArrayList<String>();
+		if (isBlank(mvClientID)) {
+			lvMissing.add("clientID");
+		}
+		if (isBlank(mvInstrumentID)) {
+			lvMissing.add("instrumentID");
+		}
+		if (isBlank(mvAlertSign)) {
+			lvMissing.add("alertSign");
+		}
+		if (isBlank(mvAlertPrice)) {
+			lvMissing.add("alertPrice");
+		}
+		if (isBlank(mvMarketID)) {
+			lvMissing.add("marketID");
+		}
+		return lvMissing;
+	}
+
+	/**
+	 * @return true if all five elements carry a non-blank value
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	private static boolean isBlank(String pmValue) {
+		return pmValue == null || pmValue.trim().length() == 0;
+	}
+
 }
